The board-swap screen sends part numbers to the server exactly as it receives them. Scanned numbers can carry stray spaces or a trailing newline. A swap can also be submitted with one side empty, or with the same board on both sides, and each of these still costs a round trip before the user learns anything.

Part numbers should be sent without surrounding whitespace. A swap request should not go out at all when either board is missing or both sides name the same board. In those cases the user should get a clear message at once.

The presenter has three entry points: `loadExchangeList`, `loadPartDetail` and `submitExchange`. Each one passes its string arguments straight into the matching `apiService` call, wraps the result in an `MvpObserver<…>(view, true)` and routes the reply by return code. Nothing looks at the part numbers before they go out. Whatever the activity hands over, including a scanner's trailing line break or leading spaces, ends up in the request.

That matters most for `submitExchange`. A swap needs two boards, and they must be different. Today an empty `partNumberB`, or the same number on both sides, still reaches `apiService.submitExchange`. The user then waits for the request. The second constructor argument `true` probably means a progress indicator is shown during that wait. The user finally gets whatever `returnInfo` the server sends, through `showError`, or some other reply the screen does not expect. The presenter already knows enough to refuse these cases up front.

Whitespace makes the sameness check harder than it looks. Suppose one number comes from a scan and the other was picked from the list: "P001\n" against "P001". A plain `equals` calls them different. So the numbers have to be normalised first, and it makes sense to send the normalised form in all three requests, not only in the submit.

I'll add a small private static helper, `cleanPartNumber`. It returns null for null and the trimmed string otherwise. A second helper, `isEmpty`, treats null and "" alike. All three methods compute cleaned local variables and pass those to `apiService` in place of the raw parameters. `submitExchange` then checks two things before subscribing. If either cleaned number is empty, it calls `view.showInfo` with a prompt to pick both boards and returns. If the two cleaned numbers are equal, it shows a message that a board cannot be swapped with itself and returns.

I use `showInfo` because the presenter already uses it for failures that are not server rejections (every `onFailure` goes there). `showError` stays reserved for the server's own `returnInfo`. I prefer doing this in the presenter rather than the activity. The presenter is the last point before the network, and it covers every way the activity might call `submitExchange`.

Several alternatives suggest themselves, and I reject them. One is to validate only in `submitExchange` and leave the two load methods alone. Then a scanned "P001\n" would go to `getPartDetail` raw while the submit sends "P001". The part the user sees and the part that gets swapped would be looked up under different strings, so trimming belongs in all three. Another is to compare with `equalsIgnoreCase`. Nothing here says part numbers are case-insensitive, so I keep the exact comparison after trimming. A third is to reject empty numbers in `loadExchangeList` as well. That method may well be called with an empty or general number to fetch a list, so I only trim it and still send the request.

Here are worked examples for the submit. Today, `submitExchange(token, "P001\n", "P001", 1)` sends "P001\n" and "P001" to the server. With the new lines, both clean to "P001", they compare equal, `showInfo` is called and no request is made. Today, `submitExchange(token, " P001 ", "", 1)` sends " P001 " and "". Afterwards `numberB` is empty, the user is asked to choose both boards, and nothing is sent. A normal call such as `submitExchange(token, " P001 ", "P002", 2)` now sends "P001" and "P002" with `exchangeType` 2 unchanged. Its reply goes through the same `onSuccess` routing as before.

On edge cases: null arguments no longer reach `trim`, because the helper checks for null first. A number made only of whitespace trims to "" and counts as missing. The early returns happen before `subscribe`, so no `MvpObserver` is created, and the loading indicator it probably controls is never shown for a refused swap. The "0000", "9997" and fallback branches stay as they are in all three methods. `exchangeType` is still forwarded unchanged. The public signatures do not change, so the activity, which builds the presenter with `new ExchangePresenter(this)`, compiles as before.

Two comments have to follow the behaviour. The header comment says every call sends its request, which is no longer true for a refused swap, so it gains a sentence about trimming and the refusal. The javadoc of `submitExchange` and of `loadPartDetail`'s `partNumber` should mention trimming and the refusal rule. The message texts are new and in Chinese, matching the rest of the screen's user-facing strings. They are shown through the existing `showInfo` path.

A test should use a mocked view and `apiService`. It should check that equal numbers after trimming, either empty side, and a null side each produce exactly one `showInfo` call and no `apiService.submitExchange` call. It should also check that a valid pair with surrounding whitespace reaches `apiService.submitExchange` trimmed, with the given `exchangeType`. For the loaders, one test each should confirm that the trimmed number is what `getExchangeList` and `getPartDetail` receive.

@@ -3,7 +3,9 @@
  * reply to a view callback. Every request uses an MvpObserver built with the view and true, and
  * onFailure passes its message to showInfo. A successful reply is routed by its return code:
  * "0000" hands the content to the matching view method, "9997" calls showLoading, and any other
- * code shows the server's returnInfo through showError.
+ * code shows the server's returnInfo through showError. Part numbers are trimmed before they are
+ * sent, and submitExchange sends nothing when either number is missing or both are the same board;
+ * it shows a message through showInfo instead.
  */
 package com.dranevel.yuanwang.ui.dcs.exchange;
 
@@ -26,9 +28,11 @@
      * 获取对调板卡列表
      */
     public void loadExchangeList(String token, String partNumber) {
+        // Scanned numbers may carry spaces or a trailing newline; send them trimmed.
+        String number = cleanPartNumber(partNumber);
         // On "0000" the list goes to showPartList; the activity then rebuilds its radio buttons
         // from it.
-        subscribe(apiService.getExchangeList(token, partNumber), new MvpObserver<ExchangeBean>(view, true) {
+        subscribe(apiService.getExchangeList(token, number), new MvpObserver<ExchangeBean>(view, true) {
             @Override
             public void onFailure(String message) {
                 view.showInfo(message);
@@ -52,12 +56,13 @@
     /**
      * 根据编号获取板卡详情
      *
-     * @param partNumber 板卡编号
+     * @param partNumber 板卡编号（首尾空白会被去掉）
      */
     public void loadPartDetail(String token, String partNumber) {
-        // Called after a scan; on "0000" the content goes to onPartLoaded, which adds the part to
-        // the top of the list.
-        subscribe(apiService.getPartDetail(token, partNumber), new MvpObserver<PartDetailBean>(view, true) {
+        // Called after a scan, so the number is trimmed before it is sent.
+        String number = cleanPartNumber(partNumber);
+        // On "0000" the content goes to onPartLoaded, which adds the part to the top of the list.
+        subscribe(apiService.getPartDetail(token, number), new MvpObserver<PartDetailBean>(view, true) {
             @Override
             public void onFailure(String message) {
                 view.showInfo(message);
@@ -82,11 +87,24 @@
      * @param token        user
      * @param partNumberA  a板号
      * @param partNumberB  b板号
+     *                     两个板号去掉首尾空白后不能为空，也不能相同，否则不发送请求，只提示用户
      */
     public void submitExchange(String token, String partNumberA, String partNumberB,Integer exchangeType) {
+        String numberA = cleanPartNumber(partNumberA);
+        String numberB = cleanPartNumber(partNumberB);
+        // A swap needs two different boards; refuse a missing or repeated number here instead of
+        // sending a request the server can only reject.
+        if (isEmpty(numberA) || isEmpty(numberB)) {
+            view.showInfo("请先选择需要对调的两块板卡");
+            return;
+        }
+        if (numberA.equals(numberB)) {
+            view.showInfo("不能与同一块板卡对调");
+            return;
+        }
         // exchangeType is forwarded as given: 1 for a head-box swap, any other value for a board
         // swap, as chosen by the activity.
-        subscribe(apiService.submitExchange(token, partNumberA, partNumberB,exchangeType), new MvpObserver<BaseBean>(view, true) {
+        subscribe(apiService.submitExchange(token, numberA, numberB,exchangeType), new MvpObserver<BaseBean>(view, true) {
             @Override
             public void onFailure(String message) {
                 view.showInfo(message);
@@ -106,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * 去掉板号首尾空白（扫码结果常带空格或换行），null 原样返回
+     */
+    private static String cleanPartNumber(String partNumber) {
+        return partNumber == null ? null : partNumber.trim();
+    }
+
+    private static boolean isEmpty(String partNumber) {
+        return partNumber == null || partNumber.length() == 0;
+    }
 }
